When the server sends a numeric operation field that does not parse, the converted operation carries 0, exactly as if the server had sent "0" or nothing. A broken parent or access right therefore looks like valid data, and the raw text is lost. For a whole operations response, a caller should be able to find out which fields held unreadable numbers, in which operation of the converted list, and what text was sent. Null or blank values do not count as unreadable. The conversion must keep its present signature, results and order.

The converter gives every numeric string a fixed default. For `parent` this is `parent?.toLongOrNull() ?: 0L`, and for `canBeEmptyOp` it is `canBeEmptyOp?.toIntOrNull() ?: 0`. The elvis operator sees only null, so an absent string and a string that fails to parse take the same branch. After that, an `OperationDTO` holding 0 has three possible origins: the server sent "0", it sent nothing, or it sent something unreadable. Only the last one is a fault in the data, and nothing in the result points to it.

Defaulting itself is reasonable, because one bad field should not cost the app the whole operations list. I therefore rule out throwing from the converter. Making the DTO fields nullable would push the question onto every consumer of `OperationDTO` and still lose the raw text. What is missing is a second question that can be asked of the same response: which values did not survive the conversion? I answer it with `findUnreadableNumbers`, placed beside `toOperationsDTO` and taking the same path through `reference`, `operationsList` and `list`. GetOperationsTransform calls `toOperationsDTO()` with no arguments inside `with(OperationsMapperFromRK7)`, and that call keeps compiling and returning what it returns today.

Each finding needs to lead back to an operation. The ident is a poor key here, because the ident may be the very field that is broken. The position works better: `toOperationsDTO` maps the elements in their incoming order and drops none, so the index from `withIndex()` is also the index in the converted list. An `UnreadableNumber` therefore holds that index, the field name and the text as received. A response with a null on the way to the list gives an empty list of findings, just as the conversion gives an empty list of operations.

The check has to apply the same parser as the conversion, so I keep Int and Long fields in two separate lists. Take an operation whose `parent` is "abc" and whose `canBeEmptyOp` is "2147483648". Today both become 0 and no trace remains. They still become 0 in the DTO, but if this is the first operation, the check returns index 0 with `canBeEmptyOp` and "2147483648", then index 0 with `parent` and "abc". The first value would parse as a Long, so a single shared check using `toLongOrNull` would miss it.

Null and blank text needs a decision. Both end up as 0 today, and I treat both as the server having no value to give, so neither is reported. Text such as " 12" is different: it has content, `toLongOrNull` rejects it because of the space, and the number is lost, so it is reported. `logFromClient` is also an Int field, although it ends up as a Boolean. "2" parses there and is not reported, while "yes" does not parse and is.

The cost of this approach is that the numeric field names appear a second time, next to the converter's own arguments. Reporting from inside the converter would avoid that, but it would mean rewriting every numeric argument and giving a public function a way to hand back findings. I prefer to leave the conversion expressions untouched. The comments on both functions state that the field sets belong together, so that someone who adds a numeric field sees the obligation.

A test should set every numeric field to "abc" and expect one finding per field, which pins the field lists. Further cases should cover the Int overflow, null and blank text, and a broken value in the second operation, where the index must be 1 and must select the matching element of `toOperationsDTO()`. A clean response and a response with a null reference should both give no findings.

@@ -2,7 +2,7 @@
  * Converts the raw operations reference from a server response into a list of OperationDTO,
  * turning each string field into a typed value with a fixed default. The list mapper walks the
  * nested reference down to its list and hands each element to the per-item converter; neither
- * keeps state.
+ * keeps state. A separate check lists the numbers whose text the converter cannot parse.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.backend.mapper
 
@@ -18,12 +18,22 @@
             it.toOperationDTO()
         } ?: listOf()
     }
+
+    /**
+     * Lists the numbers that toOperationsDTO replaces with a default because their text does not
+     * parse. Null or blank text counts as no value and is left out.
+     */
+    internal fun RK7QueryResultGetOperations.findUnreadableNumbers(): List<UnreadableNumber> {
+        return this.reference?.operationsList?.list?.withIndex()?.flatMap { (index, operation) ->
+            operation.unreadableNumbers(index)
+        } ?: listOf()
+    }
 }
 
 /**
  * A numeric string that is null or fails to parse becomes 0; for example, "12" gives 12 and "abc"
  * gives 0. logFromClient is true only when its value parses to exactly 1, so "2" gives false. Null
- * text fields become empty strings.
+ * text fields become empty strings. A numeric field added here also belongs in unreadableNumbers.
  */
 fun RK7Operation.toOperationDTO(): OperationDTO {
     return OperationDTO(
@@ -59,3 +69,31 @@
         parent = parent?.toLongOrNull() ?: 0L
     )
 }
+
+/**
+ * A number that does not parse: index is the position of its operation in the list that
+ * toOperationsDTO returns, and text is what the server sent.
+ */
+internal data class UnreadableNumber(val index: Int, val field: String, val text: String)
+
+// Both lists must match the numeric fields of toOperationDTO and the types it parses them to.
+private fun RK7Operation.unreadableNumbers(index: Int): List<UnreadableNumber> {
+    val intFields = listOf(
+        "ucsPreset" to ucsPreset, "logFromClient" to logFromClient,
+        "canBeFilledOp" to canBeFilledOp, "extraConfirmation" to extraConfirmation,
+        "canBeEmptyOp" to canBeEmptyOp
+    )
+    val longFields = listOf(
+        "itemIdent" to itemIdent, "flags" to flags, "activeHierarchy" to activeHierarchy,
+        "sourceIdent" to sourceIdent, "linkedScript" to linkedScript,
+        "goToSelector" to goToSelector, "ident" to ident,
+        "assignChildsOnServer" to assignChildsOnServer, "imageIndex" to imageIndex,
+        "accessControl" to accessControl, "usrFlags" to usrFlags, "writeToLog" to writeToLog,
+        "mInterface" to mInterface, "fRight" to fRight, "parent" to parent
+    )
+    val unparsed = intFields.filter { (_, text) -> text?.toIntOrNull() == null } +
+        longFields.filter { (_, text) -> text?.toLongOrNull() == null }
+    return unparsed.mapNotNull { (field, text) ->
+        text?.takeIf { it.isNotBlank() }?.let { UnreadableNumber(index, field, it) }
+    }
+}
